The CPU information helper reports the maximum CPU frequency by reading only the first core's `cpuinfo_max_freq`. On heterogeneous (big.LITTLE) devices the first core usually belongs to the slow cluster. The reported maximum then understates what the device can do, and any code that sizes work by it judges fast phones as weak.

The maximum frequency should be the highest value across all cores. Callers should also be able to ask for the maximum and the current frequency of a particular core, and get all per-core maxima at once.

The current-frequency query without arguments keeps reporting the first core. Existing callers keep working unchanged.

`CpuInfo` has a fixed path for its frequency figure. `getMaxFrequency` reads `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq` and parses the first line. `getCurrentFrequency` does the same with `scaling_cur_freq`. Both ignore every core except `cpu0`. `getCoreCount`, a few lines above, already knows there can be many cores: it lists `/sys/devices/system/cpu/` with a local `CpuDirFilter` matching `cpu[0-9]+` and returns the count. The class therefore knows how many cores exist but never looks at any of them except the first.

On a homogeneous chip that is harmless, because every core shares the same ceiling. On a heterogeneous chip the cores are grouped into clusters with different ceilings, and the low-numbered cores are usually the efficiency cluster. Take a device whose `cpu0`–`cpu3` report 1800000 and `cpu4`–`cpu7` report 2400000. Today `getMaxFrequency` returns 1800000. The value that describes the device is 2400000. On a plain quad-core where all four cores report 1500000, both answers are 1500000. For those devices nothing changes.

I want the aggregate to be the maximum over all cores. I also want the per-core numbers available, because a caller may reasonably ask how many fast cores there are and not only how fast the fastest one is. That means three things. First, a per-core reader parameterised by core index and sysfs node. Second, a method that returns every core's `cpuinfo_max_freq` as an array indexed by core number. Third, `getMaxFrequency()` rebuilt as the maximum of that array.

To enumerate cores, I need the same directory listing `getCoreCount` already does. Copying the `Pattern` filter into a second method would be a trap. I will move `CpuDirFilter` out of the method body into a private static nested class of `CpuInfo` and add a small static `listCpuDirs()` that returns the listing. `getCoreCount` then becomes `listCpuDirs().length` inside its existing try. It keeps its behaviour: if `listFiles` returns null, the dereference throws, the catch fires and it returns 1 as before.

For the per-core array I could loop from 0 to `getCoreCount() - 1`. That assumes the `cpuN` directories are numbered without gaps. I would rather parse the number out of each matched directory name, take the highest index, and allocate `highestIndex + 1` slots. A missing number then becomes a slot holding 0, and the array index always equals the kernel's core number. This matters if a caller combines it with `getMaxFrequency(int)` or `getCurrentFrequency(int)`. The filter guarantees the name is `cpu` followed by digits, so `substring(3)` is safe. An absurdly long digit string would make `Integer.parseInt` throw, and the method's catch absorbs it.

Offline cores need thought. When a core is hot-unplugged its `cpufreq` directory may vanish. In that case `readFileLine` hits a `FileNotFoundException`, logs it and, because it is not in key mode, returns its initial empty string rather than null. `Integer.parseInt("")` throws `NumberFormatException`. The per-core reader catches it and returns 0, the same convention `getMaxFrequency` already uses for an unreadable file. Offline cores therefore show up as 0 in the array and never win the maximum. An offline big core can make the aggregate fall back to the little cluster's ceiling. `refresh` does not re-read it, because the getters return the cached values, and I accept that for a best-effort helper.

I also need a fallback. If the directory listing itself fails, the per-core array is empty. Without care, `getMaxFrequency` would then return 0 where today it would still have read `cpu0` successfully. So when the array is empty, the aggregate falls back to `getMaxFrequency(0)`. That reproduces the old single-file read. The previous result survives whenever the listing is unavailable.

Caching follows the pattern already in the class. `maxFrequency` and `coreCount` use -1 for "not resolved yet", and the getters consult the field before doing any I/O. The new per-core array uses null for the same purpose. The getter returns a clone of the cached array so a caller cannot corrupt the cache by writing into the result. In `refresh`, the array must be filled before `maxFrequency`, so that `getMaxFrequency` sees the array and does not scan sysfs twice. I put the assignment between `coreCount` and `maxFrequency`. If the listing fails during refresh, the field holds an empty array, not null. The aggregate then takes the `cpu0` fallback, and later calls do not retry the listing. That matches how the other fields settle after one attempt.

`getCurrentFrequency()` keeps its meaning of "cpu0's current frequency". Changing it to a maximum across cores would quietly alter a value callers may compare against the old one. The task asks only for the maximum to become device-wide. It becomes a one-line delegation to the new `getCurrentFrequency(int)`, and I state in a comment that it reports the first core. The per-core current-frequency method gives callers what they need to look at other cores themselves. Both per-core methods share one private static `readCoreFrequency(core, node)`. It builds the path from the core number and the node name, then parses exactly as the old code did: no trimming, null gives 0, any exception gives 0.

A negative or out-of-range core index needs no special guard. It produces a path such as `cpu-1`, which does not exist, so the read fails and the method returns 0. That is the same answer as for an offline core, and it is the least surprising result for a method whose contract is already "0 when unknown".

The `processorFlag` logic and `readFileLine` stay untouched. Nothing here depends on them beyond calling `readFileLine` in non-key mode as before. No imports change: `File`, `FileFilter` and `Pattern` are already imported. `Math.max`, `Integer.parseInt` and array `clone` come from the standard library.

A test should pin down several cases. First, with a fake sysfs of `cpu0`–`cpu3` at 1800000 and `cpu4`–`cpu7` at 2400000, `getMaxFrequency()` returns 2400000. The per-core array has length 8 with the expected values, and `getMaxFrequency(4)` returns 2400000. Second, with `cpu0`, `cpu1` and `cpu3` present but `cpu2` absent, the array has length 4 and index 2 is 0. Third, when the listing fails entirely, the aggregate equals what `cpu0` reports. Fourth, `getCurrentFrequency()` equals `getCurrentFrequency(0)`. Fifth, mutating the returned array does not change a later call's result.

One more detail on the shared filter. As a static nested class, `CpuDirFilter` no longer holds a reference to an enclosing instance, so `listCpuDirs` can be static. It is also callable from the static `readCoreFrequency` neighbourhood if that is ever needed. It keeps the name it had as a local class, so anyone reading the old and new shape sees the same concept.

Finally, the public surface only grows. `getCoreCount()`, `getMaxFrequency()`, `getCurrentFrequency()` and `refresh()` keep their signatures, and the new members are overloads or an additional getter. The only value that changes for existing callers is `getMaxFrequency()` on devices whose cores do not share one ceiling. There it now reports the fastest core, which is what the task asks for.

@@ -63,6 +63,9 @@
 
         private int maxFrequency = -1;
 
+        /* null - unresolved yet; otherwise cpuinfo_max_freq per core, indexed by core number, 0 where unreadable */
+        private int[] coreMaxFrequencies = null;
+
         CpuInfo(){
         }
 
@@ -70,6 +73,7 @@
             try {
                 this.processorFlag = checkProcessorInfo() ? 0 : 1;
                 this.coreCount = getCoreCount();
+                this.coreMaxFrequencies = getCoreMaxFrequencies();
                 this.maxFrequency = getMaxFrequency();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,18 +93,22 @@
             }
         }
 
+        private static final class CpuDirFilter implements FileFilter {
+            @Override
+            public boolean accept(File pathname) {
+                return Pattern.matches("cpu[0-9]+", pathname.getName());
+            }
+        }
+
+        private static File[] listCpuDirs() {
+            File dir = new File("/sys/devices/system/cpu/");
+            return dir.listFiles(new CpuDirFilter());
+        }
+
         public int getCoreCount() {
             if (this.coreCount == -1){
                 try {
-                    class CpuDirFilter implements FileFilter {
-                        @Override
-                        public boolean accept(File pathname) {
-                            return Pattern.matches("cpu[0-9]+", pathname.getName());
-                        }
-                    }
-
-                    File dir = new File("/sys/devices/system/cpu/");
-                    File[] files = dir.listFiles(new CpuDirFilter());
+                    File[] files = listCpuDirs();
 
                     return files.length;
                 } catch (Exception e) {
@@ -113,20 +121,61 @@
 
         public int getMaxFrequency() {
             if (this.maxFrequency == -1){
-                try {
-                    String r = readFileLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", null);
-                    return r != null ? Integer.parseInt(r) : 0;
+                int[] frequencies = getCoreMaxFrequencies();
+                if (frequencies.length == 0) {
+                    return getMaxFrequency(0);
+                }
+                int highest = 0;
+                for (int frequency : frequencies) {
+                    highest = Math.max(highest, frequency);
+                }
+                return highest;
+            } else {
+                return this.maxFrequency;
+            }
+        }
+
+        public int getMaxFrequency(int core) {
+            return readCoreFrequency(core, "cpuinfo_max_freq");
+        }
+
+        /*
+         * Returns cpuinfo_max_freq of every core, indexed by core number.
+         * Cores whose value cannot be read (e.g. offline) are reported as 0.
+         */
+        public int[] getCoreMaxFrequencies() {
+            if (this.coreMaxFrequencies == null){
+                int[] result = new int[0];
+                try {
+                    File[] files = listCpuDirs();
+                    int highestIndex = -1;
+                    for (File file : files) {
+                        highestIndex = Math.max(highestIndex, Integer.parseInt(file.getName().substring(3)));
+                    }
+                    result = new int[highestIndex + 1];
+                    for (int core = 0; core < result.length; core++) {
+                        result[core] = getMaxFrequency(core);
+                    }
                 } catch (Exception ignored) {
-                    return 0;
-                }
-            } else {
-                return this.maxFrequency;
-            }
-        }
-
+                }
+                return result;
+            } else {
+                return this.coreMaxFrequencies.clone();
+            }
+        }
+
+        /* Current frequency of the first core (cpu0). */
         public int getCurrentFrequency() {
+            return getCurrentFrequency(0);
+        }
+
+        public int getCurrentFrequency(int core) {
+            return readCoreFrequency(core, "scaling_cur_freq");
+        }
+
+        private static int readCoreFrequency(int core, String node) {
             try {
-                String r = readFileLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", null);
+                String r = readFileLine("/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + node, null);
                 return r != null ? Integer.parseInt(r) : 0;
             } catch (Exception ignored) {
                 return 0;
